The confirmation dialog decides what its yes button does by searching the displayed message for "quit ?". Any other wording, including a translated string, a different question mark or a capital letter, silently becomes a logout. Rewording the prompt can therefore flip a quit into a logout without any warning. Callers should be able to say directly whether the dialog confirms a quit or a logout, independent of the text shown. Existing callers that pass only a message must keep exactly today's behaviour.

Right now the constructor takes a context, a message and the TabActivity. The message does two jobs. It fills `messageView`, and the yes button's listener also checks it with `message.contains("quit ?")`. If the text matches, the listener calls `tabActivity.quit()`. Otherwise it falls into the else branch and calls `tabActivity.logout()`. The existing comment in the listener admits the fragility: "Quit?" without the space logs out.

The root cause is that what the user reads and what the button does are coupled through a substring test. The program asks two things of this dialog, logging out with "Are you sure want to logout ?" and quitting with "Are you sure want to quit ?". Both only work because the quit wording happens to end in "quit ?". Anyone who rewords the prompt, moves it into a string resource, or translates it turns the quit confirmation into a logout. Logout is the more destructive of the two because it ends the session. No compiler or check catches this.

My fix is to make the action an explicit part of the dialog. I nest a small public enum with the two cases the dialog supports, QUIT and LOGOUT, and store the chosen one in a final field. A four-argument constructor takes the action alongside the message. The listener switches on that field and no longer reads the message at all, so the message goes back to being only the label text.

There are other options. One is two boolean-ish constructors, or a boolean flag meaning "quit", but a flag reads badly at the call site and leaves no room for a third action. Another is to pass a Runnable for the yes button. That is more general, but it drops the TabActivity parameter's purpose and invites callers to wire arbitrary behaviour into what is meant to be a confirm-quit-or-logout dialog. An enum keeps the dialog's job narrow and makes call sites self-describing.

The three-argument constructor has to stay, because TabActivity builds both dialogs with it and must get the same outcome as today. I make it delegate with `this(...)` to the new constructor, deriving the action from the message through a private static helper. The helper has to be static because it runs inside the explicit constructor call, before the instance exists. It holds the old rule verbatim: text containing "quit ?" yields QUIT and everything else yields LOGOUT. The old behaviour is thus written down in exactly one place, and its comment moves there from the listener.

A null message is the one edge case worth care. Today a null message reaches `setText(null)` harmlessly, and the NullPointerException only fires inside the click handler, where the catch logs it and the dialog stays open. If the helper called `contains` on null, the old constructor would instead throw out of `this(...)` before the try block, which is a new failure at construction time. So the helper returns null for a null message. The switch then throws the NullPointerException inside the listener's try, which logs it just as before and skips the dismiss. Someone passing a null Action to the new constructor gets the same harmless logged failure.

Two examples. With "Are you sure want to quit ?" through the old constructor, the helper finds "quit ?" and picks QUIT, so the click calls `quit()` and then `dialog.dismiss()`, same as now. With "Are you sure want to logout ?", it picks LOGOUT and the click calls `logout()` and dismisses, again unchanged. Now take "Do you want to Quit?" with Action.QUIT through the new constructor. Today that text would log out. Afterwards it quits, because the text is never consulted.

The order of effects in the listener stays as it is. The action runs first and `dialog.dismiss()` follows. If `quit()` or `logout()` throws, the dismiss is skipped and the exception is logged by the existing catch. I pull the duplicated dismiss out of both branches into a single call after the switch, which keeps that ordering. The switch has a default that logs out, matching the old else branch, so a future enum value would not silently do nothing.

I also add a small public getter for the action. Code holding a YesNoDialog can then tell which confirmation it shows without re-parsing the message, which is exactly the habit this change is trying to remove. The file's header comment currently says the message "also decides which action the yes button runs", and that will no longer be true, so I rewrite it. The listener's comment about picking the action from the message goes away with the logic it described. The comments on `dialog` assignment order and on the cancel button remain accurate.

A test should pin down a few things. The old constructor with each of the two current prompts must pick QUIT and LOGOUT respectively. The new constructor must honour the passed action even when the message says the opposite, for instance a "logout" text with Action.QUIT. A null message through the old constructor must construct without throwing and have no action. TabActivity needs no change, although moving it to the explicit constructor later would finally decouple its prompts from behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a quit or a logout and then calls the chosen action on the given
- * TabActivity. The message text fills the label and also decides which action the yes button runs,
- * while cancel only closes the dialog. As in the other dialogs, show and dismiss forward to an
+ * TabActivity. The message text only fills the label; the action the yes button runs is passed in
+ * explicitly, or, for the older three-argument constructor, still derived from the message, while
+ * cancel only closes the dialog. As in the other dialogs, show and dismiss forward to an
  * inner AlertDialog built from the inflated layout.
  */
 package galdevex.com.adi.Private.dialogs;
@@ -25,10 +26,28 @@
     private Button yesButton;
     private View dialogView;
     private AlertDialog dialog;
+    private final Action action;
+
+    /**
+     * The action the yes button runs. Callers that know what they are asking for should pass it
+     * directly instead of relying on the wording of the message.
+     */
+    public enum Action {
+        QUIT,
+        LOGOUT
+    }
+
+    /**
+     * Keeps the old behaviour: the action is derived from the message text.
+     */
+    public YesNoDialog(Context context, final String message, final TabActivity tabActivity) {
+        this(context, message, tabActivity, actionFor(message));
+    }
 
     @SuppressLint("InflateParams")
-    public YesNoDialog(Context context, final String message, final TabActivity tabActivity) {
+    public YesNoDialog(Context context, final String message, final TabActivity tabActivity, final Action action) {
         super(context);
+        this.action = action;
         try{
             dialogView = LayoutInflater.from(context).inflate(R.layout.custom_yes_no_dialog, null);
             Builder builder = new AlertDialog.Builder(context);
@@ -42,16 +61,18 @@
                 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                 public void onClick(View v) {
                     try {
-                        // The action is picked from the message: "Do you want to quit ?" contains
-                        // "quit ?" and quits, while any other text, even "Quit?" without the
-                        // space, logs out.
-                        if (message.contains("quit ?")) {
-                            tabActivity.quit();
-                            dialog.dismiss();
-                        } else {
-                            tabActivity.logout();
-                            dialog.dismiss();
+                        // The action was fixed when the dialog was built; the message is only
+                        // the label text.
+                        switch (action) {
+                            case QUIT:
+                                tabActivity.quit();
+                                break;
+                            case LOGOUT:
+                            default:
+                                tabActivity.logout();
+                                break;
                         }
+                        dialog.dismiss();
                     }catch (Exception ex){
                         System.err.println(YesNoDialog.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#" + "Ex: " + ex);
                     }
@@ -67,6 +88,10 @@
         }
     }
 
+    public Action getAction() {
+        return action;
+    }
+
     @Override
     public void dismiss() {
         dialog.dismiss();
@@ -75,6 +100,18 @@
     @Override
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Derives the action from the message the way this dialog always has: text containing
+     * "quit ?" quits and any other text, even "Quit?" without the space, logs out. Without a
+     * message there is no action, so the yes button does nothing, as before.
+     */
+    private static Action actionFor(String message) {
+        if (message == null) {
+            return null;
+        }
+        return message.contains("quit ?") ? Action.QUIT : Action.LOGOUT;
     }
 
     private void initViews(){
